Remotes have a "last channel" (recall) key, but the full-screen player ignores it and passes it to the default key handling. Viewers who hop between two channels, for example after jumping by number, have to dial or step back each time. Pressing that key should return to the channel that played before the current one. Pressing it again should go back, so two channels can be toggled.

Today onKeyDown first offers a key to digitInput. With channels loaded, it then handles DPAD up and down, CHANNEL_UP and CHANNEL_DOWN through stepChannel, and DPAD_CENTER and ENTER by opening the action row. Any other key only restarts the overlay hide timer when the overlay is visible, then goes to super.onKeyDown. KeyEvent.KEYCODE_LAST_CHANNEL is one of those other keys. The real gap is that nothing remembers which channel played before: playChannelAt overwrites currentIndex with the wrapped position, and the earlier value is lost.

Every switch goes through playChannelAt, so that is where the channel being left should be recorded. Before currentIndex is overwritten, I read the old entry with CollectionsKt.getOrNull. Once the new channel is known, I store the old entry's stream URL in a new previousStreamUrl field, but only when its URL differs from the new channel's URL. I store a URL rather than an index because stepChannel already matches channels by stream URL, and a URL survives a reload or reordering of channels, where an old index could point at a different channel. The URL check covers two cases. onStart replays currentIndex, which must not overwrite the remembered channel with itself. A duplicate entry carrying the same stream must not become the recall target either. The value is recorded even when play fails, because it still describes the channel the viewer left.

The key handler sits directly after the channels.isEmpty check. It looks up the first entry in channels whose URL equals previousStreamUrl and calls playChannelAt on it. playChannelAt then records the channel just left, so a second press toggles back. When no previous channel exists, or its URL is no longer in channels, the key is consumed and playback stays unchanged, in the same way that stepChannel does nothing for an absent URL. I do not route this through scopedChannels, because recall means "the channel I just watched", whatever the current scope. The class header comment lists what key presses do, so it has to mention the new action.

Example: channels A, B, C with URLs a, b, c, and A playing at currentIndex 0. The viewer dials 3, which probably ends in playChannelAt(2). Today nothing is remembered, and LAST_CHANNEL falls through to super.onKeyDown. With the new lines, the switch stores a as previousStreamUrl, and LAST_CHANNEL calls playChannelAt(0). That call stores c, so the next press returns to C. The first channel shown after loading is probably started by ChannelLoader. If it calls playChannelAt with a different index while currentIndex is still 0, the first entry is remembered as "previous" even though it never played. This still has to be checked.

A test should pin down several things: the toggle between two channels, that replaying the same index keeps the stored URL, that a missing URL leaves currentIndex untouched, and that the key is consumed without calling super.

@@ -2,7 +2,8 @@
  * Plays IPTV channels full screen with a timed info overlay and an action row. onCreate binds the
  * views and launches ChannelLoader in the lifecycle scope, onStart builds a ChannelPlayer and
  * plays currentIndex, and onStop releases the player again. Key presses go first to digitInput,
- * then either step through scopedChannels via stepChannel or open the action row. Each channel
+ * then step through scopedChannels via stepChannel, return to the previously played channel
+ * or open the action row. Each channel
  * switch shown here goes through playChannelAt, which wraps the index into channels, plays the
  * channel, saves its URL and refreshes the overlay. stepChannel matches entries between
  * scopedChannels and channels by stream URL, while currentIndex indexes channels.
@@ -103,6 +104,11 @@
      */
     public int currentIndex;
     public String streamUrl;
+    /**
+     * Stream URL of the channel that played before the current one, or null until a switch to a
+     * different stream happens; the LAST_CHANNEL key plays it again.
+     */
+    public String previousStreamUrl;
     /**
      * Full channel list; stepChannel resolves its target here by stream URL and playChannelAt
      * indexes into it.
@@ -498,6 +504,22 @@
         // With no channels loaded, every key except those digitInput took keeps its default
         // handling.
         if (channels.isEmpty()) return super.onKeyDown(keyCode, event);
+        // LAST_CHANNEL switches back to the channel that played before the current one; pressing
+        // it again returns, so two channels can be toggled. A URL no longer in channels is ignored.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            String previousUrl = previousStreamUrl;
+            if (previousUrl == null) return true;
+            Iterator it = channels.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((IptvChannel) it.next()).getStreamUrl(), previousUrl)) {
+                    playChannelAt(index);
+                    return true;
+                }
+                index++;
+            }
+            return true;
+        }
         // DPAD_UP and CHANNEL_DOWN both reach stepChannel(false) at the
         // bottom; DPAD_DOWN and CHANNEL_UP step forward.
         if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
@@ -618,9 +640,15 @@
             // wrap the index around in both directions
             position = ((index % listSize) + listSize) % listSize;
         }
+        IptvChannel leaving = (IptvChannel) CollectionsKt.getOrNull(list, currentIndex);
         currentIndex = position;
         if (position < 0) return;
         IptvChannel channel = (IptvChannel) list.get(position);
+        // Remember the channel being left so LAST_CHANNEL can return to it; replaying the same
+        // channel (as onStart does) or another entry with the same stream keeps the old value.
+        if (leaving != null && !Intrinsics.areEqual(leaving.getStreamUrl(), channel.getStreamUrl())) {
+            previousStreamUrl = leaving.getStreamUrl();
+        }
         ChannelPlayer channelPlayer = playerSession;
         // On success the URL is saved as the last channel. When play returns false, or no session
         // exists, the overlay is shown and then reset to the error state, and a message with the
